A bind can take several steps, but a caller who starts one hears nothing until it ends. The static bind throws its wait codes away, the active bind only writes them to the log, and nothing says when a static bind has moved on to the active steps. A screen therefore cannot tell the user what is happening, or which step a failure or timeout came from.

Let callers of the static and active bind optionally follow progress: which step is starting, and each wait code together with its step. Callers who do not ask for this must see no difference.

The gap is in the two onWait overrides. In the static flow the body is empty, and the comment above it says outright that callers of luckBindStart get no wait updates. In the active flow the code goes to Logger.e and no further. Both binds therefore receive progress from LuckBindHelper, and both stop it before it reaches whoever asked for the bind.

The second half of the problem is the chaining. When the static bind reports true, luckBindStart goes on into the active bind, and a timeout there reaches the caller through staticBindCall.onTimeOut, the same method a static timeout uses. From the caller's side one long silence covers a static bind, a mode switch and a dynamic bind. Forwarding wait codes alone would leave that muddle in place, so I also want to say which step is running.

The most direct route would be an onWait method on the existing DogDoorBindCall interfaces. I decide against it because those interfaces are implemented outside this class: the main activity, the HTTP helper and the plug-in's operate helper all build them as anonymous classes. A new abstract method would break each of them, and a default method would rest on language-level settings for that interface that I would have to check first. A separate optional listener costs those callers nothing.

So I add a small nested interface, BindProgressCall, with onStage(int stage) and onWait(int stage, int resCode). It lives in this class because the steps it describes are the ones this class strings together. LuckBindHelper knows about its own binds, but the order of static bind, mode switch and dynamic bind is decided here.

The stages are int constants: STAGE_STATIC_BIND is 1, STAGE_CUT_ACTIVE_MODE is 2 and STAGE_ACTIVE_BIND is 3. An enum would be stricter, but the callbacks here already speak in int codes, and ints sit naturally beside resCode. The mode switch gets its own stage because it is a separate request with its own onFaild, and a failure there means something different from a failed dynamic bind.

The wait code always travels with its stage. I do not know that the static and dynamic binds draw their codes from one common set, and a caller should not have to assume it. Pairing the two settles the question whatever the numbering turns out to be. The code itself is handed over untouched, since this class has no basis for interpreting it.

Each stage is reported before its work begins. If I called onStage after startStaticBindFlow, a bind that fails immediately could deliver onFaild first and the stage afterwards, which would leave a screen showing a step that is already over. With the report placed first, the most recent stage is the step an outcome belongs to, as long as LuckBindHelper sends nothing from the static flow after it has reported success; that is probably so, but it still has to be checked there.

The one-argument luckBindStart and activeBindStart stay and pass null for the listener. Existing callers compile as they are and get the same outcomes. Inside the two-argument versions every use of the listener sits behind Obj.notNULL, as the outcome callbacks already do, so null simply means that nobody is following along.

The easy thing to miss is the nested call. The true branch in luckBindStart has to pass progressCall along, otherwise the listener would go quiet at exactly the point where the longest part may begin. Once it is passed on, activeBindStart reports its own two stages, and luckBindStart needs no reporting of its own for them. The else branch still hands binded straight to onSuccess, so a static bind that yields false reports stage 1 and nothing beyond it.

Take a static flow that sends wait code 7. Under the present lines the empty override swallows it and the caller learns nothing. Under the new lines a listener gets onWait(1, 7). If the dynamic bind sends 7, today the log shows "onWait 7" and the caller again hears nothing; afterwards the same log line is written and the listener gets onWait(3, 7). The two sevens can then be told apart.

For a whole run, suppose the static bind yields true and both active steps succeed. Today the caller gets one success at the end. With a listener it gets onStage(1), onStage(2), onStage(3) and then that same success, with any wait codes falling between. If the mode switch fails instead, the listener's last stage is 2 when onFaild arrives, and that answers the question the shared callback leaves open. A direct activeBindStart begins at 2, since no static bind takes place.

Threading is unchanged in kind. The listener is called on whatever thread LuckBindHelper or DogOperateHelper uses for its own callbacks, and the first stage on the thread of the caller. I do not move anything to the main thread, because the outcome callbacks are passed on directly as well, and progress that hops threads could arrive after the outcome it precedes. A screen should treat onWait with the same care it already needs for onTimeOut.

Two comments become false and have to change with the behaviour: the one saying progress codes are dropped in the static flow, and the one saying dynamic wait codes are only logged. The existing text on activeBindStart, two steps with the second only after the first succeeds, remains right and stays on the short form. The longer form gets its own description of when stages are reported. I leave the static onWait without a log line, since logging is not what is missing.

A test should pin the order of calls with stand-ins for the two helpers, if their singletons allow it. The cases worth having are a true static result giving stages 1, 2, 3 before success, a false result giving only 1, a failed mode switch ending on 2, and a wait code arriving with the right stage from each bind. One more should run both methods with a null listener, confirming that wait codes are harmless and that the outcomes still arrive.

@@ -22,7 +22,55 @@
         return new DogDoorBindHelper();
     }
 
+    /**
+     * Optional listener for what happens between the start of a bind and its outcome. The outcome
+     * itself still arrives only through the bind callback. Calls come on whatever thread the
+     * running step uses for its own callbacks.
+     */
+    public interface BindProgressCall {
+        /**
+         * The static bind. Only luckBindStart goes through this stage.
+         */
+        int STAGE_STATIC_BIND = 1;
+        /**
+         * The switch into active mode that comes before the dynamic bind.
+         */
+        int STAGE_CUT_ACTIVE_MODE = 2;
+        /**
+         * The dynamic bind, started once active mode is on.
+         */
+        int STAGE_ACTIVE_BIND = 3;
+
+        /**
+         * Called just before the work of a stage is started.
+         *
+         * @param stage one of the STAGE_ values
+         */
+        void onStage(int stage);
+
+        /**
+         * Called for every wait code a bind sends while it is running.
+         *
+         * @param stage   the stage the code belongs to, STAGE_STATIC_BIND or STAGE_ACTIVE_BIND
+         * @param resCode the wait code, passed on unchanged
+         */
+        void onWait(int stage, int resCode);
+    }
+
+    /**
+     * Runs the static bind, and the active bind after it if needed, without progress reports.
+     */
     public void luckBindStart(DogDoorBindCall.StaticBindCall staticBindCall) {
+        luckBindStart(staticBindCall, null);
+    }
+
+    /**
+     * Same flow, with progress sent to progressCall. The listener also follows the active bind when
+     * the static bind continues into it. It may be null.
+     */
+    public void luckBindStart(DogDoorBindCall.StaticBindCall staticBindCall, BindProgressCall progressCall) {
+        if (Obj.notNULL(progressCall))
+            progressCall.onStage(BindProgressCall.STAGE_STATIC_BIND);
         LuckBindHelper.getInstance().startStaticBindFlow(new LuckBindCall.StaticBindCall() {
             @Override
             public void onFaild(int resCode, String msg) {
@@ -58,7 +106,7 @@
                             if (Obj.notNULL(staticBindCall))
                                 staticBindCall.onTimeOut(resCode);
                         }
-                    });
+                    }, progressCall);
                 } else {
                     if (Obj.notNULL(staticBindCall))
                         staticBindCall.onSuccess(binded);
@@ -72,10 +120,12 @@
                     staticBindCall.onSuccess(false);
             }
 
-            // Progress codes are dropped here, so callers of luckBindStart get no wait updates.
+            // Wait codes go to the progress listener only; the static-bind callback has no place
+            // for them.
             @Override
             public void onWait(int resCode) {
-
+                if (Obj.notNULL(progressCall))
+                    progressCall.onWait(BindProgressCall.STAGE_STATIC_BIND, resCode);
             }
 
             @Override
@@ -92,6 +142,16 @@
      * failure at either step reaches onFaild with that step's code.
      */
     public void activeBindStart(DogDoorBindCall.ActiveBindCall activeBindCall) {
+        activeBindStart(activeBindCall, null);
+    }
+
+    /**
+     * Same two steps, with each one reported to progressCall before it starts. The second stage is
+     * never reported when cutActiveMode fails. The listener may be null.
+     */
+    public void activeBindStart(DogDoorBindCall.ActiveBindCall activeBindCall, BindProgressCall progressCall) {
+        if (Obj.notNULL(progressCall))
+            progressCall.onStage(BindProgressCall.STAGE_CUT_ACTIVE_MODE);
         DogOperateHelper.getInstance().cutActiveMode(new DogOperaqteCall.CutActiveModeCall() {
             @Override
             public void onFaild(int resCode, String msg) {
@@ -102,6 +162,9 @@
 
             @Override
             public void onSuccess() {
+                // Reported first, so that an immediate outcome cannot overtake its own stage.
+                if (Obj.notNULL(progressCall))
+                    progressCall.onStage(BindProgressCall.STAGE_ACTIVE_BIND);
                 LuckBindHelper.getInstance().startActiveBind(new LuckBindCall.ActiveBindCall() {
                     @Override
                     public void onFaild(int resCode, String msg) {
@@ -118,10 +181,12 @@
                             activeBindCall.onSuccess();
                     }
 
-                    // Wait codes from the dynamic bind are only logged.
+                    // Wait codes from the dynamic bind are logged and go to the progress listener.
                     @Override
                     public void onWait(int resCode) {
                         Logger.e("onWait " + resCode);
+                        if (Obj.notNULL(progressCall))
+                            progressCall.onWait(BindProgressCall.STAGE_ACTIVE_BIND, resCode);
                     }
 
                     @Override
